The filter handles its five mask images by spelling out every slot by hand. Uniform lookup, image loading, texture binding and cleanup each repeat the same statements five times, and the pairing of image, texture unit and sampler is scattered over all of them. Swapping or adding a mask means touching every copy consistently, and a single wrong index silently samples the wrong image. Please make the set of mask images something that is stated once and followed everywhere else. Rendering, load order, texture units, sampler names and reloading after destroy must stay exactly as they are.

The filter keeps two parallel int arrays, maskHandles for the sampler locations and textures for the GL names, and both have five slots. Everything done with those slots is written out per index: five glGetUniformLocation calls in onInit, five guarded blocks in loadTextures, five groups of three GL calls in bindTextures, and five resets in onDestroy. The statements differ only in an index, a texture unit and an asset path.

The trouble is that one fact is spread over many lines. That slot 3 is style/overlayMap.png, lives on unit 4 and is read by mt_mask_3 can only be learned by combining a line from onInit, a block from loadTextures and a group from bindTextures. The count five is also stated separately, in the size of maskHandles, in the length of the textures initializer and in the first argument of glDeleteTextures.

This kind of repetition fails quietly. If someone changes a path or inserts a mask and misses one index, nothing refuses to compile and GL need not complain: a sampler pointed at the wrong unit simply reads another image. The existing comments explain the alignment carefully, which tells me the alignment is the fragile part and deserves to be expressed in code.

The only data that truly varies by slot is the asset path. The sampler name follows from the index, since mt_mask_0 to mt_mask_4 match slots 0 to 4, and the unit follows from it too, since slot i always uses unit i + 1. So I want one ordered list of the five paths, MASK_ASSETS, with both int arrays sized from its length and every per-slot action written as a loop over the index.

I consider a small slot class holding a path, a handle and a texture name, and decide against it. glDeleteTextures takes an int array, so the texture names would have to be copied back into one on destroy, and the comments already describe index-aligned arrays. Keeping the arrays makes this a smaller step. Nor do I want a list of sampler names next to the paths: it would be a second table that has to agree with the first, when appending the index to mt_mask_ gives the same strings.

The offset between slot and unit appears in both loading and binding, so I give it a name, FIRST_MASK_UNIT, with the value 1. Loading selects GL_TEXTURE0 + FIRST_MASK_UNIT + i, and binding computes the unit once per slot and uses it for both glActiveTexture and glUniform1i. That ties together the two numbers that currently have to be kept in step by eye, the GL_TEXTURE constant and the bare integer given to the sampler. Unit 0 is probably where the filter's own input is bound, which would explain why the masks start at 1.

The arithmetic on the unit constants is safe because the GLES20 texture unit constants are consecutive: GL_TEXTURE0 is 33984 and GL_TEXTURE4 is 33988. Take slot 3. Today loadTextures uploads style/overlayMap.png with GL_TEXTURE4 active, and bindTextures activates GL_TEXTURE4, binds textures[3] and sets maskHandles[3] to 4. With the loops, i is 3, MASK_ASSETS[3] is the same path, the unit is 1 + 3 = 4, the constant is 33984 + 4 = 33988, and maskHandles[3] again receives 4.

The marker for an unloaded slot gets a name as well, NOT_LOADED, still -1. It is used where a slot is tested and where slots are filled. I deliberately leave the literal -1 in the loadTexture call alone. That argument belongs to the helper's own contract and probably says there is no existing texture to reuse; it happens to share the value, but tying it to this class's load state would claim a link that the code does not establish.

Sizing textures from the list has one consequence to watch. A new int array starts at zero, not at -1, so without further care every slot would look loaded and no image would be decoded until a destroy had reset the slots. The constructor therefore has to fill the array with NOT_LOADED. It can do so right after storing the context; the field itself already exists then, because instance initializers run as soon as the superclass constructor returns. The filter factory builds this class with just a context, and that signature stays.

The load guard must remain per slot rather than becoming one check for the whole array. Suppose textures holds 7, -1, 9, -1, -1. Today the blocks for slots 1, 3 and 4 run and slots 0 and 2 are left alone. In the loop the same test is made for each index, so the same three images are decoded in the same order, and 7 and 9 survive. If decoding throws at slot 2, slots 0 and 1 keep their names and the later ones stay at -1, again as now. The runner that calls prepareTextures on the filter needs nothing different.

Each bitmap is still recycled immediately after its own upload, before the next one is decoded. That matters, because decoding all five first and uploading afterwards would be a tempting shape for a loop but would hold every image in memory at once. Declaring the bitmap inside the loop body also makes its short life plain.

On destroy, the delete call takes its count from the array, which is 5 as today, and then the whole array is set back to NOT_LOADED. The order has to stay delete first and reset second, since the reset overwrites the names that GL needs. Going from 7, 8, 9, 10, 11, both versions pass those five names to glDeleteTextures and leave five times -1 behind, so a later load starts from scratch.

The costs are negligible. Binding sits on the drawing path, but the loop adds only an index and an addition per slot and allocates nothing. The sampler names are now built by concatenation, which creates a few short strings, but only in onInit. Arrays from java.util is the one new import.

A test would need the GL calls and the two loader helpers replaced by recorders. It should pin down the asset paths in order, the active unit at each upload, the texture, unit and sampler value for each of the five slots on binding, and that a second load without a destroy uploads nothing while a load after a destroy uploads all five. The first load on a fresh instance deserves its own check, because that is where a missing fill in the constructor would show.

@@ -17,18 +17,38 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class LouGuangFilter extends AssetShaderFilter {
+    /**
+     * Mask images in slot order: entry i is loaded into textures[i] and sampled as mt_mask_i. The
+     * other per-slot arrays take their length from this one.
+     */
+    private static final String[] MASK_ASSETS = {
+            "style/LouGuang1.jpg",
+            "style/LouGuang2.jpg",
+            "style/LouGuang3.jpg",
+            "style/overlayMap.png",
+            "style/PSScreen.png",
+    };
+    /**
+     * Texture unit of slot 0; slot i uses unit FIRST_MASK_UNIT + i.
+     */
+    private static final int FIRST_MASK_UNIT = 1;
+    /**
+     * Marks a slot of textures that still has to be loaded.
+     */
+    private static final int NOT_LOADED = -1;
     /**
      * Sampler uniform locations for mt_mask_0 to mt_mask_4, index-aligned with textures; if the
      * shader lacks a name the location is -1, and GL ignores glUniform1i calls on location -1.
      */
-    private int[] maskHandles = new int[5];
+    private int[] maskHandles = new int[MASK_ASSETS.length];
     /**
-     * GL texture names, where slot i is bound to unit i+1 for mt_mask_i; -1 means the slot is not
-     * loaded.
+     * GL texture names, where slot i is bound to unit FIRST_MASK_UNIT + i for mt_mask_i. The
+     * constructor sets every slot to NOT_LOADED.
      */
-    private int[] textures = new int[]{-1, -1, -1, -1, -1};
+    private int[] textures = new int[MASK_ASSETS.length];
     private Context context;
     private int textCoordHandle;
     private ByteBuffer textCoordBuffer;
@@ -36,6 +56,7 @@
     public LouGuangFilter(Context context) {
         super("assets/real_filter/shader/Shader_LouGuang.mtsl2");
         this.context = context;
+        Arrays.fill(this.textures, NOT_LOADED);
         // Fills textCoordBuffer at construction, so onApplyFrame has a buffer even if
         // setTextureCoords is never called again.
         this.setTextureCoords(Rotation.NORMAL, false, false);
@@ -46,11 +67,9 @@
         super.onInit(VPW);
         // Handles are read from getProgram after super.onInit has run.
         this.textCoordHandle = GLES20.glGetAttribLocation(this.getProgram(), "aTextCoord");
-        this.maskHandles[0] = GLES20.glGetUniformLocation(this.getProgram(), "mt_mask_0");
-        this.maskHandles[1] = GLES20.glGetUniformLocation(this.getProgram(), "mt_mask_1");
-        this.maskHandles[2] = GLES20.glGetUniformLocation(this.getProgram(), "mt_mask_2");
-        this.maskHandles[3] = GLES20.glGetUniformLocation(this.getProgram(), "mt_mask_3");
-        this.maskHandles[4] = GLES20.glGetUniformLocation(this.getProgram(), "mt_mask_4");
+        for (int i = 0; i < this.maskHandles.length; i++) {
+            this.maskHandles[i] = GLES20.glGetUniformLocation(this.getProgram(), "mt_mask_" + i);
+        }
         GLES20.glEnableVertexAttribArray(this.textCoordHandle);
         // Texture loading is deferred to the runner passed to runOnDraw instead of being done
         // inside onInit.
@@ -67,46 +86,18 @@
      * second time.
      */
     private void loadTextures() {
-        Bitmap bmp;
-        if (this.textures[0] == -1) {
-            bmp = AssetBitmapLoader.loadAssetBitmap(this.context, "style/LouGuang1.jpg");
-            // Makes unit 1 active before the upload, the same unit bindTextures uses for
-            // textures[0].
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            this.textures[0] = TextureUtils.loadTexture(bmp, -1, false);
-            // GL has received the pixels by this point, so the bitmap's memory is released at
-            // once.
-            bmp.recycle();
+        for (int i = 0; i < this.textures.length; i++) {
+            if (this.textures[i] == NOT_LOADED) {
+                Bitmap bmp = AssetBitmapLoader.loadAssetBitmap(this.context, MASK_ASSETS[i]);
+                // Makes the slot's unit active before the upload, the same unit bindTextures uses
+                // for textures[i].
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_MASK_UNIT + i);
+                this.textures[i] = TextureUtils.loadTexture(bmp, -1, false);
+                // GL has received the pixels by this point, so the bitmap's memory is released at
+                // once.
+                bmp.recycle();
+            }
         }
-
-        if (this.textures[1] == -1) {
-            bmp = AssetBitmapLoader.loadAssetBitmap(this.context, "style/LouGuang2.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            this.textures[1] = TextureUtils.loadTexture(bmp, -1, false);
-            bmp.recycle();
-        }
-
-        if (this.textures[2] == -1) {
-            bmp = AssetBitmapLoader.loadAssetBitmap(this.context, "style/LouGuang3.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            this.textures[2] = TextureUtils.loadTexture(bmp, -1, false);
-            bmp.recycle();
-        }
-
-        if (this.textures[3] == -1) {
-            bmp = AssetBitmapLoader.loadAssetBitmap(this.context, "style/overlayMap.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            this.textures[3] = TextureUtils.loadTexture(bmp, -1, false);
-            bmp.recycle();
-        }
-
-        if (this.textures[4] == -1) {
-            bmp = AssetBitmapLoader.loadAssetBitmap(this.context, "style/PSScreen.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            this.textures[4] = TextureUtils.loadTexture(bmp, -1, false);
-            bmp.recycle();
-        }
-
     }
 
     /**
@@ -115,21 +106,12 @@
      * is set to 4, the unit holding textures[3].
      */
     private void bindTextures() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
-        GLES20.glUniform1i(this.maskHandles[0], 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]);
-        GLES20.glUniform1i(this.maskHandles[1], 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[2]);
-        GLES20.glUniform1i(this.maskHandles[2], 3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[3]);
-        GLES20.glUniform1i(this.maskHandles[3], 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[4]);
-        GLES20.glUniform1i(this.maskHandles[4], 5);
+        for (int i = 0; i < this.textures.length; i++) {
+            int unit = FIRST_MASK_UNIT + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i]);
+            GLES20.glUniform1i(this.maskHandles[i], unit);
+        }
     }
 
     @Override
@@ -137,12 +119,8 @@
         super.onDestroy();
         // All five names are deleted in one call, and the slots are reset to -1 so that a later
         // loadTextures reloads them.
-        GLES20.glDeleteTextures(5, this.textures, 0);
-        this.textures[0] = -1;
-        this.textures[1] = -1;
-        this.textures[2] = -1;
-        this.textures[3] = -1;
-        this.textures[4] = -1;
+        GLES20.glDeleteTextures(this.textures.length, this.textures, 0);
+        Arrays.fill(this.textures, NOT_LOADED);
     }
 
     @Override
